The message dialog and the two-button dialog always show whatever button texts their layouts carry. A question such as "Delete this word?" therefore cannot offer "Delete" and "Keep", and the user has to work out what the stock buttons mean.

Let callers supply their own button labels for both kinds of dialog, whether they only create the dialog or also show it for a given context and lifecycle owner. In the two-button dialog, either label may be left out, and that button then keeps its present text. Existing calls must compile and behave as they do now. The activity and fragment shorthands can stay as they are.

The helpers accept the message and the callbacks, but nothing that reaches the text of a button. In the view built for the message dialog, the code sets the text of `messageView` and then attaches a click listener to `positiveButton`. The two-button view does the same with `positiveButton` and `negativeButton`. No statement assigns a text to any of these buttons, so they show whatever the inflated layout gives them.

That is a real limit for dialogs whose whole job is to ask something. A caller can pass `onPositiveClick` and `onNegativeClick` with any meaning, yet cannot say on the buttons what they do. The only ways round it today are to find the button in the dialog afterwards, or to build a separate view. Both make the caller depend on details that these helpers otherwise take care of.

The place to apply a label is the view construction, because the buttons are already looked up there by id. I let both private view functions take nullable labels and assign the text only when the label is not null. Null means that the button is left alone, so the existing behaviour is simply the case where no label is given. I do not need a default string in code, which would compete with the text that the layout supplies.

The harder question is how the labels get into the public signatures. The obvious idea is one more optional parameter on each existing function. Appending it at the end breaks the trailing lambda form: MementoResultFragment calls `DialogUtils.createMessageDialog(requireContext(), message) { dc.sendResult(Unit) }`, and that lambda binds to the last parameter, which would then be a string. Inserting the parameter before the callback keeps the lambda working, but it shifts the positional arguments of any caller that passes the listener and the callback in order.

So I keep every existing public signature and put overloads beside them. Each existing function forwards to its new overload with null labels, and the overload holds the body that does the work. There is then still one implementation of each dialog, and the old entry points cannot drift away from the new ones.

Overloads bring their own risk, which is ambiguity when a caller passes null. The `Builder` form of `createMessageDialog` takes `message` and an optional `onPositiveClick`. If the new form took a nullable `positiveText` second and kept the callback optional, then `createMessageDialog("Saved", null)` would fit both overloads, and the compiler would have no reason to prefer one. I therefore give the new message overloads no default arguments. The `Builder` form needs three arguments and the `Context` form needs five, so no shorter call can match them.

The same care applies to showing. BaseMvpActivity calls `DialogUtils.showMessageDialog(this, message.toString(), null)` from Java, so a generated three-argument form with a string in the last position would be a problem there. The labelled `showMessageDialog` takes a context, a lifecycle owner, the message, the label and the listener, all of them required. LessonActivity passes four arguments to the form without a label, and that call still resolves as before because the new form has five parameters.

For the two-button dialog, defaults are harmless. In `createDialogWithButtons` the labels come right after `lifecycleOwner`, where the existing function has the Boolean `cancelable`, so null or a string in that position cannot be taken for the old form. I keep `cancelable` defaulting to true and both callbacks optional, and I give the overload `JvmOverloads` so that Java callers can stop after the two labels. The `Builder` form, `createDialogWithButton`, takes the labels before `cancelable` for the same reason.

Take `createMessageDialog(context, "Connection lost") { retry() }`. Under the present lines, the view gets the message "Connection lost" and a listener, and the button keeps its layout text. Under the new lines, the call forwards `positiveText = null`, the assignment is skipped, and the button shows the same text. If the caller instead passes "Retry" as the third argument, null for the listener and the same callback, the button reads "Retry", and a click still dismisses the dialog first and then runs `retry()`.

Now take `createDialogWithButtons(context, "Delete this word?", owner, "Delete", "Keep")`. Today no such call compiles, since the fourth argument has to be a Boolean; the nearest call shows the question above two stock buttons. With the overload, the positive button reads "Delete", the negative one reads "Keep", and the dialog is cancelable and shown for `owner`. With "Delete" and null, only the positive button changes. An empty string is not treated as null: it is applied as given and leaves a blank button, which I regard as the caller's choice.

The order of events on a click has to survive the forwarding. The message dialog dismisses before it runs `onPositiveClick`, whereas the two-button dialog runs the callback first and dismisses afterwards. Those closures stay as they are and simply sit in the overloads now. The variable that they read at click time is still local to the function that creates the dialog, so the late binding works as it does today.

I leave the shorthands for activities and fragments without a label. An activity or a fragment can already act as the lifecycle owner in the general form, so it can reach the labelled dialog by passing its context and itself. Adding labels to each shorthand would multiply the overloads, and every one would need the same check against null arguments. The shown message dialog also still takes no click callback, only the dismiss listener; that is how the existing form works, and it is a separate matter.

I take the labels as `String?`, because `message` is a `String` in all these signatures. A string resource id would be an alternative, but an integer parameter would clash in style with the message, which callers already resolve through `getString`. Nothing else in the program probably has to change, since every existing public parameter list stays the same.

A test should build each dialog with and without labels and compare the button texts. Without labels, the text must equal the one in the freshly inflated layout. With only one label on the two-button dialog, the other button must keep its text. It should also pin down the click order of both dialogs, and it should compile the existing call shapes, namely the trailing lambda on `createMessageDialog` and the Java call with a null listener, because overload resolution is where this change could do harm.

@@ -128,10 +128,33 @@
         message: String,
         onDismissListener: DialogInterface.OnDismissListener?,
     ): AlertDialog {
+        return showMessageDialog(
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            message = message,
+            positiveText = null,
+            onDismissListener = onDismissListener
+        )
+    }
+
+    @JvmStatic
+    /**
+     * Shows a message dialog whose button is labelled positiveText; null keeps the label from the
+     * layout.
+     */
+    fun showMessageDialog(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        message: String,
+        positiveText: String?,
+        onDismissListener: DialogInterface.OnDismissListener?,
+    ): AlertDialog {
         return createMessageDialog(
             context = context,
             message = message,
-            onDismissListener = onDismissListener
+            positiveText = positiveText,
+            onDismissListener = onDismissListener,
+            onPositiveClick = null
         ).apply {
             // Resolves to Dialog.show(lifecycleOwner), so the message dialog is attached and then
             // shown.
@@ -146,23 +169,61 @@
         onDismissListener: DialogInterface.OnDismissListener? = null,
         onPositiveClick: (() -> Unit)? = null
     ): AlertDialog {
+        return createMessageDialog(
+            context = context,
+            message = message,
+            positiveText = null,
+            onDismissListener = onDismissListener,
+            onPositiveClick = onPositiveClick
+        )
+    }
+
+    @JvmStatic
+    /**
+     * positiveText replaces the button label from the layout; null keeps it. There are no default
+     * arguments here, so shorter calls that pass null always mean the overload above.
+     */
+    fun createMessageDialog(
+        context: Context,
+        message: String,
+        positiveText: String?,
+        onDismissListener: DialogInterface.OnDismissListener?,
+        onPositiveClick: (() -> Unit)?
+    ): AlertDialog {
         return AlertDialog
             .Builder(context)
             .setOnDismissListener(onDismissListener)
-            .createMessageDialog(message = message, onPositiveClick = onPositiveClick)
+            .createMessageDialog(message, positiveText, onPositiveClick)
     }
 
     @[JvmStatic JvmOverloads]
     fun AlertDialog.Builder.createMessageDialog(
         message: String,
         onPositiveClick: (() -> Unit)? = null
+    ): AlertDialog {
+        return createMessageDialog(
+            message = message,
+            positiveText = null,
+            onPositiveClick = onPositiveClick
+        )
+    }
+
+    @JvmStatic
+    /**
+     * Builder form with a button label. As in the Context form, null keeps the label from the
+     * layout and every argument is required.
+     */
+    fun AlertDialog.Builder.createMessageDialog(
+        message: String,
+        positiveText: String?,
+        onPositiveClick: (() -> Unit)?
     ): AlertDialog {
         // The click closure needs the dialog, but the dialog exists only after create(), so a
         // nullable var is captured and read at click time. The closure dismisses first, then runs
         // onPositiveClick.
         var dialog: AlertDialog? = null
         dialog = setView(
-            createViewToMessageDialog(context, message) {
+            createViewToMessageDialog(context, message, positiveText) {
                 dialog?.dismiss()
                 onPositiveClick?.invoke()
             }
@@ -174,6 +235,7 @@
     private fun createViewToMessageDialog(
         context: Context,
         message: String,
+        positiveText: String?,
         onPositiveClick: (() -> Unit)? = null
     ): View {
         // Passing a throwaway FrameLayout with attachToRoot false lets the layout's root params be
@@ -187,6 +249,8 @@
             )
             .apply {
                 findViewById<TextView>(R.id.messageView).text = message
+                // Without a custom label the button keeps the text from the layout.
+                positiveText?.let { findViewById<Button>(R.id.positiveButton).text = it }
                 // The button only runs the callback; closing the dialog is up to the lambda the
                 // caller passes.
                 findViewById<Button>(R.id.positiveButton).setOnClickListener { onPositiveClick?.invoke() }
@@ -237,6 +301,8 @@
     private fun createViewWithTwoButtonDialog(
         context: Context,
         message: String,
+        positiveText: String?,
+        negativeText: String?,
         onPositiveClick: (() -> Unit)? = null,
         onNegativeClick: (() -> Unit)? = null
     ): View {
@@ -250,6 +316,10 @@
             .apply {
                 findViewById<TextView>(R.id.messageView).text = message
 
+                // Each label is independent; a null one leaves the text from the layout.
+                positiveText?.let { findViewById<Button>(R.id.positiveButton).text = it }
+                negativeText?.let { findViewById<Button>(R.id.negativeButton).text = it }
+
                 findViewById<Button>(R.id.positiveButton).setOnClickListener {
                     onPositiveClick?.invoke()
                 }
@@ -267,12 +337,39 @@
         onPositiveClick: (() -> Unit)? = null,
         onNegativeClick: (() -> Unit)? = null
     ): AlertDialog {
+        return createDialogWithButton(
+            context = context,
+            message = message,
+            positiveText = null,
+            negativeText = null,
+            cancelable = cancelable,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick
+        )
+    }
+
+    @[JvmStatic Suppress("unused")]
+    /**
+     * positiveText and negativeText replace the button labels from the layout; a null one keeps
+     * the label of its button.
+     */
+    fun AlertDialog.Builder.createDialogWithButton(
+        context: Context,
+        message: String,
+        positiveText: String?,
+        negativeText: String?,
+        cancelable: Boolean,
+        onPositiveClick: (() -> Unit)? = null,
+        onNegativeClick: (() -> Unit)? = null
+    ): AlertDialog {
         // Same late-bound pattern as createMessageDialog, but here each button runs its callback
         // before dismissing.
         var dialog: AlertDialog? = null
         val view = createViewWithTwoButtonDialog(
             context,
             message,
+            positiveText,
+            negativeText,
             onPositiveClick = {
                 onPositiveClick?.invoke()
                 dialog?.dismiss()
@@ -299,11 +396,40 @@
         onPositiveClick: (() -> Unit)? = null,
         onNegativeClick: (() -> Unit)? = null
     ): AlertDialog {
+        return createDialogWithButtons(
+            context = context,
+            message = message,
+            lifecycleOwner = lifecycleOwner,
+            positiveText = null,
+            negativeText = null,
+            cancelable = cancelable,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    /**
+     * Same as above with custom button labels; a null label keeps the one from the layout.
+     */
+    fun createDialogWithButtons(
+        context: Context,
+        message: String,
+        lifecycleOwner: LifecycleOwner,
+        positiveText: String?,
+        negativeText: String?,
+        cancelable: Boolean = true,
+        onPositiveClick: (() -> Unit)? = null,
+        onNegativeClick: (() -> Unit)? = null
+    ): AlertDialog {
         // The dialog is shown at once and attached to lifecycleOwner; cancelable defaults to true.
         return AlertDialog.Builder(context)
             .createDialogWithButton(
                 context,
                 message,
+                positiveText,
+                negativeText,
                 cancelable,
                 onPositiveClick,
                 onNegativeClick
